The welcome screen leaves no log trace of how startup was routed: whether the agreement dialog was due, how the user answered it, or whether they counted as logged in. A failed event update is not logged here either. Make these diagnosable from logcat without changing behaviour.

The welcome screen takes one of several routes depending on three values: the stored `firstOpen` flag, the `confirm` answer from `UserAgreeDialog`, and `isLogin` in `openApp()`. Two different outcomes both end in `finish()`: declining the agreement, and being forwarded to `MainActivity`. None of these values is logged, so a screen that closes, or one that unexpectedly stays, cannot be explained from logcat. `LoginActivity` also starts this screen, so it is not only reached when the app is launched, which makes the route harder to guess.

I log each value once, right where it becomes known, with `Log.i` and a shared tag. Take a stored `firstOpen` of false and a logged-in user: the present lines write nothing, while the new lines write "onCreate: firstOpen=false" and then "openApp: isLogin=true". If `firstOpen` is true and the user declines, the log shows "onCreate: firstOpen=true" followed by "user agreement closed: confirm=false", and no `openApp` line. Logging inside each branch instead would need more calls and say no more. These three lines log only booleans, so they put no account data in the log.

The event update needs separate care, because it runs in its own `RxLifeScope` while the activity is already finishing, so nothing on screen can reveal a failure. I catch `Exception` around `update()`, log a warning with the stack trace, and rethrow the same exception. Swallowing it would change what the scope receives. If `update()` throws an `IOException`, the scope still gets that `IOException`, but the log now says which operation failed. A cancellation would be logged too and then passed on, which is acceptable for a scope that this method never cancels. Whether `update()` handles some failures internally still has to be checked; those would not reach this warning.

A test should pin down that declining still finishes the screen without calling `openApp()`, that a logged-in user still reaches `MainActivity` with `from_begin` set to true, and that an exception from `update()` is logged and still propagates. Plain JVM tests need an Android `Log` implementation or a mock of it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.rxLifeScope
@@ -62,8 +63,10 @@
         // confirmed, so declining finishes the screen and the dialog appears again on the next
         // launch.
         val firstOpen = MMKV.defaultMMKV().decodeBool("firstOpen",true)
+        Log.i(TAG, "onCreate: firstOpen=$firstOpen")
         if (firstOpen) {
             val dialog = UserAgreeDialog(this) { confirm, _ ->
+                Log.i(TAG, "user agreement closed: confirm=$confirm")
                 if (confirm) {
                     openApp()
                     MMKV.defaultMMKV().encode("firstOpen", false)
@@ -81,11 +84,18 @@
         // When the user is not logged in, nothing happens here and the welcome buttons stay on
         // screen.
         val isLogin = UserInfoManager.instance().isLogin()
+        Log.i(TAG, "openApp: isLogin=$isLogin")
         if (isLogin) {
             // This uses a freshly constructed RxLifeScope, not the activity's rxLifeScope from
             // above; finish() is called right after the launch.
             RxLifeScope().launch {
-                EventManager.instance().update()
+                try {
+                    EventManager.instance().update()
+                } catch (e: Exception) {
+                    // Only logged here; rethrown so that the scope still receives the failure.
+                    Log.w(TAG, "openApp: event update failed", e)
+                    throw e
+                }
             }
             val bundle = Bundle()
             bundle.putBoolean("from_begin",true)
@@ -93,4 +103,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val TAG = "WelcomeActivity"
+    }
 }
